When a campaign takes codes but its criteria are not met at the moment, the code page shows only the FAQ button, so visitors cannot tell that code entry is closed. Let campaign authors supply an optional `closedMessage`, with an optional `closedTitle`, to be shown in place of the form. Campaigns without a message, and those with a negative code length, must look as they do today.

The `items` getter decides everything with one condition: `codeInput.codeLength >= 0 && CampaignCriteria.met(codeInput, CampaignTimeUtil.nowDate())`. If either half is false, the title and the rest of the form are skipped and only the FAQ button remains. The two halves mean different things, however. A negative length is a deliberate way to hide the form, as the comment there says, whereas a failed criteria check means that the campaign does take codes, just not now. The second case deserves an explanation on the page, and the present condition cannot tell it from the first.

I split the condition into two local values, `takesCodes` and `formOpen`. `formOpen` still uses `&&` after `takesCodes`, so `CampaignCriteria.met` is called at most once per read and never for a negative length, as now. The notice appears when `takesCodes` is true, `formOpen` is false and `closedMessage` is not blank. Reusing `titleDefault` alone as the heading would be simpler, but that text heads the code form and may well invite the user to enter a code. A separate `closedTitle` avoids that contradiction, and `titleDefault` serves as the fallback when it is missing or blank. I leave `titleWins` alone, because its name points to a different situation.

Take a `codeLength` of 8, failed criteria, a `titleDefault` of "Enter your code", no `closedTitle`, and a `closedMessage` of "Code entry is closed." Today the list holds one element, the FAQ button. With the change it holds four: the bold text "Enter your code", the message, a separator and the FAQ button. With a `codeLength` of -1 and the same message, the list holds only the FAQ button both before and after. When the criteria are met, the message is ignored and the form is built as before.

The new fields are nullable and default to null, so existing campaign data needs no update. `CampaignPageItemDeserializer` deserializes the JSON element straight into this class, so the values probably arrive by field name without further wiring; that still has to be checked. The criteria may also fail before a campaign starts, not only after it ends. The message therefore has to suit both cases, and the field comment says so. Nothing in the notice touches `codeInputPageItem`, so code that reads this field will still find the last built field, or null if the form was never built, while the notice is shown. The class comment describes what the list holds, so it needs a sentence about the notice.

A test should pin down the order of the four elements in the closed case, and the heading both with and without `closedTitle`. It should also confirm that a null or blank `closedMessage` leaves only the FAQ button, that a length of -1 suppresses the notice, and that a length of 0 counts as taking codes. A last case should set `closedMessage` while the criteria are met and expect the form without the notice.

@@ -2,6 +2,8 @@
  * Campaign page item for entering a code, whose child list is rebuilt on each read of items. When
  * the code length is non-negative and the criteria check passes for the current time, the list
  * holds a title, the code field, a terms checkbox, a submit button, a disclaimer and a separator.
+ * When the code length is non-negative but the criteria check fails, the list holds a title, the
+ * closed message and a separator instead, provided that a closed message is set.
  * A subtle FAQ button always ends the list.
  */
 package com.ralnotra.app.campaigns.data
@@ -13,6 +15,15 @@
 
     @JvmField var titleDefault: String? = null
     @JvmField var titleWins: String? = null
+    /**
+     * Heading above closedMessage. When it is missing or blank, titleDefault is used.
+     */
+    @JvmField var closedTitle: String? = null
+    /**
+     * Shown in place of the form while the criteria are not met, which may be before the campaign
+     * starts as well as after it ends. When it is missing or blank, no notice is shown.
+     */
+    @JvmField var closedMessage: String? = null
     /**
      * Both lateinit fields must be set before items is read, or the getter throws.
      */
@@ -38,9 +49,19 @@
         get() {
             val items = ArrayList<CampaignPageItem>()
 
-            // A negative code length, for example -1, hides the whole form and leaves only the FAQ
-            // button.
-            if (codeInput.codeLength >= 0 && CampaignCriteria.met(codeInput, CampaignTimeUtil.nowDate())) {
+            // A negative code length, for example -1, hides the whole form and the closed notice,
+            // and leaves only the FAQ button.
+            val takesCodes = codeInput.codeLength >= 0
+            val formOpen = takesCodes && CampaignCriteria.met(codeInput, CampaignTimeUtil.nowDate())
+
+            if (takesCodes && !formOpen && !closedMessage.isNullOrBlank()) {
+                val title = closedTitle?.takeUnless { it.isBlank() } ?: titleDefault
+                items.add(CampaignText(CampaignText.Style.bold, title))
+                items.add(CampaignText(closedMessage))
+                items.add(CampaignSeparator())
+            }
+
+            if (formOpen) {
                 items.add(CampaignText(CampaignText.Style.bold, titleDefault))
                 codeInputPageItem = CodeInputPageItem(codeInput).also { items.add(it) }
 
